The test for renumbering questions on a homework page uses only one asked question next to one teacher entry. It cannot tell whether the questions before a deleted one keep their numbers, or whether all the later ones move up. Please cover a page with several questions on both sides of the deleted one, and the case where the last question is deleted and nothing should move. Both cases should also check which number the next question would get. Wrong numbers would make students and teachers talk about different questions, so this needs pinning down.

The numbering test builds a teacher entry with exseqid 3 and type 2, and one asked entry with exseqid 7 and the coordinate "0.2,0.2". It then calls reOrderAfter(3) and expects 6 for the asked entry and 3 for the teacher entry. That is the only evidence about renumbering in these lines, and it rests on a single question.

The weakness is that the two entries differ in kind as well as in number. The trace comment says the teacher entry becomes mark type 8 and the asked one type 7. So when the teacher entry stays at 3, I can't tell whether it stays because 3 is not after 3, or because teacher entries are never touched. A faulty rule that takes one off every asked question, ignoring the argument, would satisfy the present assertions just as well: 7 becomes 6 and the teacher entry is left alone.

What I want is a page where questions of the same kind sit on both sides of the gap. I take questions numbered 1, 2, 4 and 5, as the page would look once question 3 is gone, and call reOrderAfter(3). The expected numbers are 1, 2, 3 and 4. The faulty rule from above would give 0, 1, 3 and 4 and fail on the first question. A rule that moves only the nearest later question would give 1, 2, 3 and 5 and fail on the last one. With the present single question at 7, both of those rules still end at 6.

The second case is the boundary at the end. Questions 1 and 2 remain after question 3 has been deleted, so reOrderAfter(3) has nothing to move and both must keep their numbers. This is the most ordinary deletion of all, since the newest question is probably the one a student takes back most often, and it is where an unconditional shift would do visible harm by turning 1 and 2 into 0 and 1.

Both cases also check the next number before renumbering. The trace comment already says that after a last entry of 7 the next number is 8, so I expect 6 after question 5 and 3 after question 2. The first of these matters because the page holds four questions with a gap: a next number taken from the count would be 5 and collide with the existing question 5. I also check that all four entries are found under mark type 7, so that the case really runs on question marks.

I leave two things open on purpose. I don't assert the next number after renumbering, because whether the container works it out afresh from the entries still has to be checked. I also don't place a teacher entry after the gap: the present lines don't settle whether such an entry should move, and a test shouldn't invent that rule. Nor do I test a remaining question that carries the deleted number itself, since a deletion shouldn't leave one behind.

Building four questions and a detail object inline would bury the numbers under set-up. The class already has small private helpers such as child, so two more fit its style: question, which takes the number and the coordinate and fixes the type at 1 and the text at "why?", and setExplains, which wraps the entries in an ExplainDetail and hands the converted marks to the container. The number is an int parameter, because the existing constructor call passes a plain int literal there. Parameterised tests would be the other route, but two short methods with telling names say more than a table would.

The existing numbering test should use the same helpers, so that there is one way to fill the container with explanations. Its entries, their order, the text and the coordinate stay the same, and none of its checks are loosened. The opening comment of the file says what the tests cover about numbering, so it should mention the deletion cases too. No new import is needed, since Arrays, Explain and ExplainDetail are already in use here.

@@ -3,7 +3,8 @@
  * Mark.Companion.convertToMarkList, from either a HomeworkPage of check points or an ExplainDetail
  * of explanations. Children are read back as MarkView by index. The tests check the mark types
  * chosen, the coordinates parsed from "x,y" strings, lookup by type, visibility after
- * showErrorMark, and how explanations are numbered and renumbered.
+ * showErrorMark, and how explanations are numbered and renumbered, also when several questions
+ * surround the deleted one or the deleted one was the last.
  */
 package ucux.app.homework;
 
@@ -43,6 +44,17 @@
         c.isright = isright;
         c.coordinate = coordinate;
         return c;
+    }
+
+    private static Explain question(int exseqid, String coordinate) {
+        return new Explain(exseqid, 1, "why?", coordinate);
+    }
+
+    /** Fills the container with marks for these explanations, in this order. */
+    private void setExplains(Explain... explains) {
+        ExplainDetail detail = new ExplainDetail();
+        detail.explainlist = Arrays.asList(explains);
+        container.setMarks(Mark.Companion.convertToMarkList(detail));
     }
 
     private MarkView child(int i) {
@@ -86,10 +98,8 @@
         Explain teacher = new Explain();
         teacher.exseqid = 3;
         teacher.type = 2;
-        Explain asked = new Explain(7, 1, "why?", "0.2,0.2");
-        ExplainDetail detail = new ExplainDetail();
-        detail.explainlist = Arrays.asList(teacher, asked);
-        container.setMarks(Mark.Companion.convertToMarkList(detail));
+        Explain asked = question(7, "0.2,0.2");
+        setExplains(teacher, asked);
 
         // Trace: the teacher entry becomes type 8 and the asked one type 7, and the next number to
         // add is 8.
@@ -104,4 +114,36 @@
         assertEquals(6L, asked.exseqid);
         assertEquals(3L, teacher.exseqid);
     }
+
+    @Test
+    public void deletingAQuestionMovesUpOnlyTheLaterOnes() {
+        // Question 3 is already gone: 1 and 2 lie before the gap, 4 and 5 after it.
+        Explain first = question(1, "0.1,0.1");
+        Explain second = question(2, "0.2,0.2");
+        Explain fourth = question(4, "0.4,0.4");
+        Explain fifth = question(5, "0.5,0.5");
+        setExplains(first, second, fourth, fifth);
+        assertEquals(4, container.getMarkByType(7).size());
+        // The next number follows the last question, not the count of questions.
+        assertEquals(6L, container.getAddingOrder());
+
+        container.reOrderAfter(3);
+        assertEquals(1L, first.exseqid);
+        assertEquals(2L, second.exseqid);
+        assertEquals(3L, fourth.exseqid);
+        assertEquals(4L, fifth.exseqid);
+    }
+
+    @Test
+    public void deletingTheLastQuestionRenumbersNothing() {
+        // Question 3 was the last one, so no remaining question comes after it.
+        Explain first = question(1, "0.1,0.1");
+        Explain second = question(2, "0.2,0.2");
+        setExplains(first, second);
+        assertEquals(3L, container.getAddingOrder());
+
+        container.reOrderAfter(3);
+        assertEquals(1L, first.exseqid);
+        assertEquals(2L, second.exseqid);
+    }
 }
